The credit score gauge cannot be redrawn. Every call to draw adds a fresh set of arcs and a new thumb to the layout and never takes the old ones away. When the score is drawn a second time on the same layout, for example after a refresh or when the screen falls back to a zero score, the stale portions and the old thumb stay on screen under the new ones.

A new draw should replace the previous gauge while leaving the layout's other children alone. An out-of-range score should still leave the current gauge and text as they are. A failed draw should not leave a half-drawn gauge behind.

Today `addArcPortion` and `addThumbPortion` inflate a view, rotate it, centre it in the parent and call `indicatorLayout.addView`. Nothing in the class ever removes a child. The class header says so directly: repeated draw calls layer new arcs over old ones.

Each call to `draw` that lands in a band adds five arcs and one thumb. Those views stay in the layout for as long as the layout exists.

Here is a concrete case. Take a score of 650 with maxScore 850. The angle is about 137.6, which truncates to 137, and adding 180 gives 317. That selects the VeryGood branch, which adds arcs from 180 to 270, 275 to 295, 300 to 317, 317 to 320 and 325 to 360, plus a yellow thumb rotated to 317.

Now draw 0.0 on the same layout. The percentage is 180, so the Poor branch adds five more arcs and a red thumb at 180. The layout then holds twelve portion views. The old thumb at 317 is still sitting on the ring next to the new one at 180, so the gauge shows two positions at once.

Keeping a list of added views on the instance and removing them at the next draw would not be enough. The fragment builds a new `CircularIndicator` around the same `scoreInterior` layout each time it draws. One path draws the real score and another draws 0.0, each through its own freshly constructed instance. A per-instance list would be empty on the new instance, and the old views would survive.

The portions therefore have to be recognisable from the layout itself. I will mark every arc and thumb with a tag before adding it. The marker is a single private static Object shared across instances, and the check is by identity. A view can only carry this marker if this class set it.

The layout probably holds children other than the gauge portions. Calling `removeAllViews` could wipe those out, so it is not an option. Instead, a public `clear()` method walks the children from the last index down to zero and removes only those whose tag is the marker. Walking backwards matters because `removeViewAt` shifts every later child down one slot. A forward walk would skip the neighbour of each removed view.

I am making `clear()` public on purpose. A screen that wants an empty gauge, for example while a score is loading, can ask for one without drawing a fake score. It leaves the score text alone, since the TextView is not owned by the indicator.

Where `draw` calls `clear()` needs care. Right now a percentage outside 180 to 360 matches none of the branches, so nothing is drawn and the text is not touched. If I cleared unconditionally at the top of `draw`, a score of 900 against 850 would erase the gauge but leave the old text in place. The screen would then disagree with itself.

So I will check the range first. Once `percentage` is computed, `draw` returns early when it is below 180 or above 360, before anything is removed. Otherwise it clears and falls into the same branch chain as before. For 900 against 850 the angle is about 190.6, which truncates to 190, giving 370. That returns early, and the layout and text stay exactly as they are today.

The range check uses the same bounds as the outer limits of the existing branches. So every percentage that reaches `clear()` is guaranteed to match one band and redraw.

The band tests themselves do not change. Their overlapping limits at 270, 295 and 320 still resolve to the first match, so 270 remains Poor. I will rewrite the comment above them because the out-of-range remark moves to the new early return.

The catch block is the other place where stale drawing can remain. If a colour parse or an inflation throws halfway through a branch, the arcs already added stay in place, and the comment in the catch says so. Since `clear()` exists now, the catch can call it after printing the stack trace. A failure then leaves an empty gauge instead of a partial one.

The previous drawing was already removed before the branch started, so nothing older comes back. The text may still show the previous score in that case, because `setText` runs only after the arcs are added. That is no worse than today.

`clear()` itself only reads tags and removes children, so it should not throw in that path. Four comments become false and need mending:
- the header's last sentence about layering;
- the javadoc on `indicatorLayout`, which says all portions overlap there;
- the in-branch remark about out-of-range scores;
- the catch comment.

The only new import is `android.view.View`, for the child loop. `getChildCount`, `getChildAt`, `removeViewAt`, `setTag` and `getTag` are all standard framework methods on the types already in use.

What callers see changes in one way. With the 650-then-0.0 sequence above, the layout now holds six portion views after the second draw instead of twelve, with only the red thumb at 180. The coloured and grey arcs shown are exactly those of the Poor branch. The constructor and the `draw` signature stay the same, and so do the colours, angles and the text format of score, newline and label. The fragment's calls compile and behave the same apart from the stale views disappearing.

A test should pin down several things. Two consecutive in-range draws leave exactly six tagged children. A draw with a score far enough above maxScore or below zero to put the percentage outside 180 to 360 leaves both the child count and the text untouched. A child added to the layout by someone else survives `clear()` and a redraw. Two separate `CircularIndicator` instances drawing on one layout still end up with only six tagged children, which is the case the shared marker exists for.

@@ -4,8 +4,9 @@
  * score to an angle from 180 to 360 and picks one of four bands. Bands before it are filled in
  * their colours, and the current band is split at the score angle into a coloured part and a grey
  * part. Later bands are greyed, a thumb is placed at the angle, and the score and band label go
- * into the given TextView. Nothing here removes views, so repeated draw calls layer new arcs over
- * old ones.
+ * into the given TextView. Every arc and thumb is tagged, and an in-range draw first removes the
+ * tagged portions left by any earlier draw on the same layout, so a redraw replaces the gauge
+ * instead of layering over it. Other children of the layout are never removed.
  */
 package com.gallevex.identitydefense.widgets.scorecard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -23,13 +25,34 @@
 public class CircularIndicator {
 
     /**
+     * Marks every arc and thumb this class adds, so they can be found and removed later without
+     * touching any other child of the layout. It is shared by all instances because a new
+     * indicator may be built for each draw on the same layout.
+     */
+    private static final Object PORTION_TAG = new Object();
+
+    /**
      * Shared container that receives every arc and thumb; all portions are added to it and overlap
-     * there.
+     * there until the next in-range draw or a call to clear removes them.
      */
     public final RelativeLayout indicatorLayout;
 
     public CircularIndicator(RelativeLayout indicatorLayout) {
         this.indicatorLayout = indicatorLayout;
+    }
+
+    /**
+     * Removes every arc and thumb previously added to the layout by any CircularIndicator, leaving
+     * other children in place. The score text is not touched.
+     */
+    public void clear() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = indicatorLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child.getTag() == PORTION_TAG) {
+                indicatorLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -56,6 +79,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(layoutParams);
 
+        // Tag the portion so a later draw or clear can remove it
+        progressBar.setTag(PORTION_TAG);
+
         // Add the created arc portion to a main layout
         indicatorLayout.addView(progressBar);
     }
@@ -80,6 +106,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         thumb.setLayoutParams(layoutParams);
 
+        // Tag the thumb so a later draw or clear can remove it
+        thumb.setTag(PORTION_TAG);
+
         // Add the created thumb to a main layout
         indicatorLayout.addView(thumb);
     }
@@ -96,9 +125,15 @@
             // the bands. For example, 137.6 becomes 317, which selects the VeryGood branch.
             int percentage = ((int)angle + 180);
             System.out.println("CircularIndicator.draw Degree = " + percentage);
+            // A score below zero or above maxScore matches no band. Return before clearing so the
+            // previous drawing and the text are left unchanged.
+            if (percentage < 180 || percentage > 360) {
+                return;
+            }
+            // Remove the portions of any earlier draw so the new arcs do not layer over them.
+            clear();
             // The band limits overlap at 270, 295 and 320, and the first matching test wins, so
-            // 270 counts as Poor. A score below zero or above maxScore matches no branch, so
-            // nothing is drawn and the text is left unchanged.
+            // 270 counts as Poor.
             if(percentage >= 180 && percentage <= 270){
                 // POOR
                 addArcPortion(context, Color.parseColor("#F75C64"),180,percentage);
@@ -148,9 +183,10 @@
                 scoreText.setText((int)score + "\n" + "Excellent");
             }
         } catch (Exception e){
-            // Any exception is only printed, so a failure partway through leaves the arcs that
-            // were already added in place.
+            // Any exception is printed and the portions added so far are removed, so a failure
+            // partway through leaves an empty gauge rather than a half-drawn one.
             e.printStackTrace();
+            clear();
         }
     }
 
